When a round of the five-button sequence game goes wrong, the console says almost nothing useful. Button taps print only the bare words ACIERTO or FALLO, with no sign of which button was pressed, which position of the six was being checked, what was expected, or what the sequence was. Meanwhile buttons two to five print the value of para on every touch event, even while input is closed, which buries the useful lines. Each accepted tap should leave one self-contained trace line, and the per-touch para noise should go.

Today each button's touch handler checks one entry of the sequence array, held in the final local sequence, against the index that the button stands for. If the tap is accepted, meaning activaboton is set and the action is a finger release, the handler prints "ACIERTO" or "FALLO" and nothing more. Buttons b2 to b5 also print "PARA1 " plus para before the guard, so every down, move and up event writes a line, and then print "PARA " plus para inside it. b1 prints neither of the para lines. So the trace is both noisy and uninformative, and it is not even consistent across the five buttons.

The para lines tell nothing useful. activaboton only becomes true on the same timer tick that sets para to false, and nothing sets para back to true. So the "PARA" line inside the guard always reads "PARA false". "PARA1" prints the same value, or true during the display phase, and repeats it for every touch event. For someone chasing a misjudged tap, what matters is the button, the position being checked, the value expected there, and ideally the whole sequence of that round. The sequence is drawn fresh by aleatorio for each s2_6 instance and lives only in that local, so once the scene is replaced there is no other way to recover it.

I want one helper on the scene that all five handlers call, instead of five hand-built strings. The handlers are near copies of each other already. A shared method keeps the message identical across buttons and means the format changes in one place. It takes the button's index and the sequence array. From those and the fields secuencia, aa and ff, it prints the 1-based button name, its index, the position as a count out of SECUENCIA, the expected index, whether that counts as a hit, the whole array, and the running counts. Arrays.toString comes from the standard library, and I call it fully qualified so that no import is needed for one use.

The helper must be called before the check and before secuencia++. That way secuencia still names the position under test, and sequence[secuencia] is in range. The guard in each handler already ensures this: a tap is only accepted while activaboton is true, and activaboton is cleared on a miss or on the sixth right tap, before secuencia can reach 6. So placing the call just inside the guard, where the "PARA" print sits in b2 to b5, is safe. In b1 it goes on the line just before the comparison. The hit or miss verdict in the helper uses exactly the comparison the handler makes, sequence[secuencia] == index, so the log line and the branch that follows cannot disagree.

I am keeping the existing "ACIERTO" and "FALLO" prints. They are harmless and mark which branch actually ran. In b2 to b5 the "FALLO" print sits among whitespace-only lines that are identical across buttons, so I leave those lines alone. I drop both para prints from b2 to b5. The comment above b2's handler says it "also logs para on every touch, enabled or not", and that would become false, so I reword it to say that only accepted taps are traced.

Here is an example. Take a round whose sequence is [3, 0, 4, 4, 1, 2], and suppose the first accepted tap is on b2. Today the console shows "PARA1 false" for the finger down, "PARA1 false" again for the release, then "PARA false" and "FALLO". With the change, the down event prints nothing. The release prints "s2_6 tap b2 (index 1) at position 1/6: expected 3 -> miss, sequence [3, 0, 4, 4, 1, 2], hits 0, misses 0", followed by "FALLO". The counts shown are the values before the delay's onModifierStarted bumps ff. That is right, because the line describes the state in which the tap was judged.

A second example uses the same sequence. After five right taps, a tap on b3 at secuencia 5 prints "s2_6 tap b3 (index 2) at position 6/6: expected 2 -> hit, sequence [3, 0, 4, 4, 1, 2], hits 0, misses 0" and then "ACIERTO". This is the tap that clears activaboton and starts the 1.3 second delay. Today the same tap shows only "PARA1 false", "PARA false" and "ACIERTO", so there is no way to tell the round just completed.

Touches while input is closed, during the display phase or after the round resolves, now print nothing from b2 to b5. That matches b1, which never printed on them. Nothing else in the handlers changes. The guard, the sounds, the spin e1 on a miss, the DelayModifier bookkeeping and the scene replacement all stay exactly as they are. The return value is still true, so touch dispatch is unaffected. The constructor signature and the fields other code may touch also stay as they are, so the existing new s2_6(0, 0) call from the previous scene still works.

A test could record System.out while it drives a handler with a known sequence. Since the sequence is random, that probably needs a seeded or substituted aleatorio in the test. The test should check that an accepted release prints exactly one trace line with the right position and expected value. It should also check that a touch while activaboton is false prints nothing, and that the hit or miss word agrees with which of aa and ff is later incremented.

@@ -223,6 +223,7 @@
 	            	   	
 						// b1 stands for index 0, and b2 to b5 for 1 to 4; a right tap replays the
 						// same sound the display used for that item.
+						registrarToque(0, sequence);
 						if (sequence[secuencia] == 0){ System.out.println("ACIERTO");
 						sonido(0); 
 							// secuencia still holds the index being checked, since it is
@@ -297,14 +298,12 @@
 		
 		//BUTTON 2
 		b2 = new Sprite(0, 0, base_activity.Textures2b_24, base_activity.getVertexBufferObjectManager()){
-			// Same checking flow as b1, for index 1; it also logs para on every touch, enabled or
-			// not.
+			// Same checking flow as b1, for index 1; like b1 it traces only accepted taps.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float touchX, float touchY){
-				 System.out.println("PARA1 "+para);
 				if (activaboton && pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) 
 	               {
-					System.out.println("PARA "+para);
+					registrarToque(1, sequence);
 						if (sequence[secuencia] == 1) { 
 							System.out.println("ACIERTO");
 							sonido(1);  
@@ -372,10 +371,9 @@
 			// Same flow for index 2.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float touchX, float touchY){
-				 System.out.println("PARA1 "+para);
 				if (activaboton && pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) 
 	               {
-					System.out.println("PARA "+para);
+					registrarToque(2, sequence);
 						if (sequence[secuencia] == 2) { 
 							System.out.println("ACIERTO");
 							sonido(2); 
@@ -451,10 +449,9 @@
 			// Same flow for index 3.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float touchX, float touchY){
-				 System.out.println("PARA1 "+para);
 				if (activaboton && pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) 
 	               {
-					System.out.println("PARA "+para);
+					registrarToque(3, sequence);
 						if (sequence[secuencia] == 3) { 
 							System.out.println("ACIERTO");
 							sonido(3); 
@@ -525,10 +522,9 @@
 			// Same flow for index 4.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float touchX, float touchY){
-				 System.out.println("PARA1 "+para);
 				if (activaboton && pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) 
 	               {
-					System.out.println("PARA "+para);
+					registrarToque(4, sequence);
 						if (sequence[secuencia] == 4) { 
 							System.out.println("ACIERTO");
 							sonido(4); 
@@ -727,6 +723,22 @@
 	
 	
 	/**
+	 * Traces one accepted tap: the button (b1 to b5) and the index it stands for, the position
+	 * being checked out of SECUENCIA, the index expected there, whether it matches, the whole
+	 * sequence and the running counts. Must be called before secuencia is advanced, so the
+	 * position is still the one under test.
+	 */
+	public void registrarToque(int boton, int[] sequence)
+	{
+		int esperado = sequence[secuencia];
+		System.out.println("s2_6 tap b" + (boton + 1) + " (index " + boton + ") at position "
+				+ (secuencia + 1) + "/" + SECUENCIA + ": expected " + esperado
+				+ (esperado == boton ? " -> hit" : " -> miss")
+				+ ", sequence " + java.util.Arrays.toString(sequence)
+				+ ", hits " + aa + ", misses " + ff);
+	}
+	
+	/**
 	 * Maps indices 0 to 4 to the sounds s2_61 to s2_65; any other value plays nothing. Unlike son,
 	 * it ignores soundx.
 	 */
